No material repairs a damaged piece of the ragnarok armor in an anvil. The only remedy is a second copy of the same piece, so spare pieces for the other slots are dead weight. A damaged helmet, body, legs or boots should accept any of the other three pieces of the set as its repair material, consumed at the anvil's usual rate. Combining two copies of the same piece must keep working as it does now, and items from outside the set must still be refused. Registry names, creative tab and worn textures stay as they are.

The four pieces share a material whose repair query, `func_200898_c`, returns `Ingredient.field_193370_a`, the empty ingredient. Each piece is an anonymous `ArmorItem` that overrides only `getArmorTexture`, so the question of whether a given stack can mend it falls through to the inherited `func_82789_a`. That method asks the material for its ingredient, and an empty ingredient matches no real item. The anvil therefore never finds a repair material for any of the four.

What remains is the anvil's separate path for two stacks of the same item, which adds their remaining durability together. That path is narrow: a player with a worn helmet and a spare pair of boots has nothing useful to do with the boots. Since nothing else mends the set, the natural source of material is the set itself, and that is what I want the pieces to accept.

The obvious place to change is the ingredient, by returning one built from the four holder fields. I decide against it because the material is one object shared by all the pieces and its repair query takes no argument, so it cannot tell which piece is being mended. It would have to list the helmet as material for the helmet, and the anvil checks for repair material before it considers merging equal items. Two helmets would then stop adding up their durability and be treated as one unit of material, a loss whenever the second helmet is in good shape.

The rule has to live where the piece knows its own identity, which is the item. `func_82789_a` receives the damaged stack and the candidate stack, and inside it `this` is the piece being mended. The condition is short: the candidate belongs to the set and is not this same item. Anything else goes to the superclass, so the answer for a second copy of the piece, or for an unrelated item, comes from the same empty ingredient as today.

The four anonymous classes already carry identical copies of the texture override, and a second identical method in each would make eight bodies to keep in step. I prefer one private nested class, `ArmorPiece`, which holds the texture lookup, the repair rule and the creative tab property. It also answers the membership question cheaply: an item is part of the set exactly when it is an `ArmorPiece`. That avoids comparing against the `ObjectHolder` fields, which stay null if a registry name ever stops matching.

Take a damaged helmet in the first anvil slot and spare boots in the second. At present `func_82789_a` ends at the empty ingredient and returns false, the two items differ, and the anvil offers nothing. With the new rule the boots are an `ArmorPiece` and are not the helmet, so the method returns true and the anvil treats them as one unit of material, which restores up to a quarter of the helmet's maximum durability.

Now take two helmets. The candidate is an `ArmorPiece`, but it is the same item instance as `this`, because each registered item exists once. The condition fails, the superclass returns false, and the anvil goes on to merge the two as it does now. A helmet and a diamond also end in the superclass with false, so no output appears, again as today. An empty candidate stack reports the air item, which is not an `ArmorPiece`, so that case does not change either.

One consequence is worth accepting knowingly. The anvil counts units of material and does not look at their wear, so nearly broken boots restore as much as fresh ones. I think that suits scrap, and scaling by wear would mean replacing the anvil's arithmetic instead of answering its question. Enchantments on the spare probably go through the anvil's normal transfer rules, so a spare whose enchantments do not fit the target may be refused; that should be tried in game.

The texture logic moves without changing: `LEGS` still picks the layer 2 file and every other slot picks layer 1. The four registry names stay on the same slots, so the holders still resolve and saved stacks keep their ids. The comment beside the material's name string speaks of the texture prefix being used below, which stops being true once the prefix sits in the nested class, so it should point there. The empty ingredient also deserves a remark, because on its own it now suggests that the set cannot be mended by anything.

A test should pin the whole table of pairs: for each of the four pieces, `func_82789_a` is true for the other three and false for itself, and false for an ordinary item such as a diamond. An anvil check with two damaged helmets should confirm that their durabilities still add up, since that is the behaviour a careless version of this rule would break. It is also worth asserting that `getArmorTexture` returns the layer 2 path for `LEGS` and the layer 1 path for `HEAD`.

@@ -3,7 +3,8 @@
  * created in initElements. Each piece is queued as a supplier in elements.items under its own
  * registry name, and Forge injects the registered items into the four static fields by matching
  * ids. The material answers per-slot queries from fixed four-entry arrays. Every piece resolves
- * its worn texture from the same pair of files, choosing by the slot being rendered.
+ * its worn texture from the same pair of files, choosing by the slot being rendered. A damaged
+ * piece can be mended in an anvil with any of the other three pieces.
  */
 package net.valronia.theabyss.item;
 
@@ -42,6 +43,34 @@
 		super(instance, 231);
 	}
 
+	/**
+	 * One piece of the set. All four share the worn texture lookup and the repair rule, and being
+	 * an ArmorPiece is what marks an item as belonging to the set.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		public ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(TheAbyssItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument picks the file: LEGS gives
+			// theabyss:textures/models/armor/netheritew__layer_2.png, and any other slot gives
+			// the layer_1 file.
+			return "theabyss:textures/models/armor/netheritew__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			// A second copy of this same piece is not repair material: the anvil merges two equal
+			// items by itself, and accepting it here would stop their durabilities adding up.
+			Item spare = repair.func_77973_b();
+			if (spare instanceof ArmorPiece && spare != this) {
+				return true;
+			}
+			return super.func_82789_a(toRepair, repair);
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// One material instance is captured by all four suppliers, so changing any value here
@@ -69,12 +98,14 @@
 			}
 
 			public Ingredient func_200898_c() {
+				// Empty because the material cannot tell which piece is being mended; ArmorPiece
+				// accepts the other pieces of the set instead.
 				return Ingredient.field_193370_a;
 			}
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				// This string differs from the "netheritew__layer_" texture prefix used below, so
+				// This string differs from the "netheritew__layer_" texture prefix in ArmorPiece, so
 				// renaming one does not rename the other.
 				return "ragnarokarmor";
 			}
@@ -83,28 +114,9 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TheAbyssItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument picks the file: LEGS gives
-				// theabyss:textures/models/armor/netheritew__layer_2.png, and any other slot gives
-				// the layer_1 file.
-				return "theabyss:textures/models/armor/netheritew__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ragnarokarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TheAbyssItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "theabyss:textures/models/armor/netheritew__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ragnarokarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TheAbyssItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "theabyss:textures/models/armor/netheritew__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ragnarokarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TheAbyssItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "theabyss:textures/models/armor/netheritew__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ragnarokarmorboots"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("ragnarokarmorhelmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("ragnarokarmorbody"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("ragnarokarmorlegs"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("ragnarokarmorboots"));
 	}
 }
